Retrying a failed load on the withdrawal record screen goes back through the whole of initData. Each retry therefore builds a new row list, adapter and layout manager, and the row decoration needs a count check just to avoid being added twice. Setting up the view and loading the data are separate jobs and should read that way: the list is set up when the screen's data is initialised, and a retry only repeats the load. What the user sees must stay the same: loading view, no old rows, list at the top, first page requested.

initData does two jobs at present. It shows the loading view, resets the view model to page 1 and asks for records, and it also dresses the recycler view with a decoration, an adapter and a layout manager. onLoadRetry wants only the first job, but it calls initData and gets both. That is the awkwardness I want to remove: the retry path repeats view setup that has no reason to change between attempts.

The cost shows in the code around it. The decoration sits behind a getItemDecorationCount() == 0 check, and its comment says the check exists so that a retry does not add it again. The records field is reassigned on every run, which in turn forces a new adapter over the new list, as the other comment explains. Both are consequences of retry sharing an entry point with setup, so separating the two lets me drop the check and the reassignment instead of explaining them.

I plan to have initData call one private method for the list setup and then another for the first-page load, with onLoadRetry calling only the second. A boolean remembering whether setup has happened would also work, but it would just be a wider form of the decoration check and would leave the two jobs tangled. With two methods, the retry path says what it does. The records list can then be a final field, because nothing needs to swap it any more; the adapter receives it once and later loads change its contents.

Keeping one list and one adapter means the retry has to do explicitly what replacement did implicitly. Today a retry leaves an empty list behind a fresh adapter, so old rows are gone by the time initData returns. The load method therefore clears records and notifies the adapter. A new layout manager also starts at the top, whereas a retained one may keep its old position, particularly if the recycler view is not laid out while the loading view covers it. Scrolling to position 0 in the same method keeps that part of the behaviour.

Take a retry when 20 rows are already held. Under the present lines, records is pointed at a new list of size 0, a second adapter is created over it, the decoration count is 1 so the check skips adding another, and the page becomes 1. Under the new lines, the same list goes from 20 entries to 0, the same adapter is notified, the position is set to 0, the page becomes 1, and the decoration code is not reached at all. On the first run the list is already empty, so clearing it and scrolling to 0 change nothing.

Order matters a little. Today the request is issued before the adapter is attached. I put setup first, since the load method now uses the adapter and would fail without it. Within the load itself, the loading view still comes first and setPage(1) still precedes loadRecords(), which the existing comment relies on for the result to be treated as a first page.

Two things about the base class still have to be checked. Retry will no longer pass through super.initData(); that is probably harmless, since super.onLoadRetry() is still called, but the base method should be read to confirm it does nothing a retry needs. Dropping the decoration check also assumes initData runs once for each created view, which is probably the case once retry stops calling it. If the view is recreated on the same fragment, the setup runs against the new recycler view, and clearing records stops old rows carrying over. BalanceViewModel opens this screen by its canonical class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down the retry path: after two retries the recycler view has the same adapter instance as before, exactly one decoration, no rows until new ones arrive, and the view model has been set to page 1 before each request. A check that the list is at the top after a retry from a scrolled position would guard the one effect that is easiest to lose here. The class comment also needs to say that a retry repeats only the load.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal record list. initData resets the view model to page 1 and loads records
- * behind a loading view, each recordsEvent replaces the rows, and stateEvent maps integer states
+ * Shows the withdrawal record list. initData sets the list up and loads records, and a retry only
+ * repeats the load. That load resets the view model to page 1 behind a loading view, each
+ * recordsEvent replaces the rows, and stateEvent maps integer states
  * onto the loading helper. Unlike the other list screens, the refresh layout is updated inside
  * showRecords, where allLoaded decides whether load-more stays on. Going back posts an
  * EmptyMarkerY, which BalanceFragment handles by clearing its edited withdrawal amount.
@@ -32,7 +33,7 @@
 public class WithdrawRecordFragment extends BaseFragment<WithdrawRecordBinding,WithdrawRecordViewModel>{
 
     private ItemListAdapter adapter;
-    private List<ListItem> records;
+    private final List<ListItem> records = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -55,15 +56,15 @@
     @Override
     public void initData() {
         super.initData();
-        mHelper.showLoading();
-        records = new ArrayList<>();
-        // Resets the page before loading so showRecords treats the result as a first page and ends
-        // the refresh gesture.
-        viewModel.setPage(1);
-        viewModel.loadRecords();
+        setUpRecordList();
+        loadFirstPage();
+    }
 
-        // The decoration adds a 2px gap below each row. It is added once, not again on a retry.
-        if (binding.recyclerView.getItemDecorationCount() == 0)
+    /**
+     * Prepares the recycler view. A retry does not come through here.
+     */
+    private void setUpRecordList() {
+        // The decoration adds a 2px gap below each row.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,11 +73,25 @@
             }
         });
 
-        // Each run of initData, a retry included, creates a new adapter over the new list.
+        // The adapter keeps this one list; later loads change its contents.
         adapter = new ItemListAdapter();
         adapter.setItems(records);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the rows held so far, returns to the top and requests page 1 behind the loading view.
+     */
+    private void loadFirstPage() {
+        mHelper.showLoading();
+        records.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        // Resets the page before loading so showRecords treats the result as a first page and ends
+        // the refresh gesture.
+        viewModel.setPage(1);
+        viewModel.loadRecords();
 
     }
 
@@ -144,8 +159,8 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Retry reruns initData, which resets to page 1 and builds a new list and adapter.
-        initData();
+        // Retry repeats only the load; the list and adapter stay as initData set them up.
+        loadFirstPage();
     }
 
     @Override
